In a release build, refreshModels first picks a model list and a radioContainer visibility from the checked flags, then overwrites both. The restore of those flags also looks up each saved key twice. Please simplify this so that each result is decided once, because the real outcome is hard to read today. Users must see the same lists and visibility, although release builds may stop consulting the session identity.

refreshModels decides everything twice when isReleaseBuild() is true. It runs the when over fibreChecked, the session identity and isAllowed, passes that list to setModels, and sets radioContainer to GONE or VISIBLE. The last block then calls setModels again with defaultModels and forces the visibility to VISIBLE. A reader who stops at the when gets the wrong answer for release builds, and the existing comment has to warn about it. The flag restore has a smaller form of the same redundancy: containsKey asks whether a key exists, and getBoolean then looks up that key again.

I want the release case to be the first branch of the when, so that a single setModels call receives the final list. The nested if inside the fibre branch can then become two flat branches, with the stricter one first: fibreChecked with a session identity and isAllowed gives fibreModelsWithLb7, and plain fibreChecked gives fibreModels. Order matters here, because the plain branch would otherwise hide the stricter one. The visibility becomes one positive condition that includes the release case. Since both decisions need the build type, I read it once into a local value. An early return for release builds would also avoid the double work, but it would keep two setModels calls and two visibility assignments, which is the duplication I want to remove.

For the restore, getBoolean with the current flag as its default expresses the same rule without containsKey: a missing key leaves the flag alone. I pass adslChecked and fibreChecked as defaults, not a literal false, because a literal would reset a flag that is already true when its key is absent. A null savedInstanceState still skips the block. The only theoretical difference is a non-boolean value stored under one of these keys, where the fallback becomes the current flag instead of false. The key names stay as they are, so state that is already saved remains readable.

Take a release build with fibreChecked true, a session identity and isAllowed true. Today setModels receives fibreModelsWithLb7 and then defaultModels; afterwards it receives only defaultModels, and radioContainer is VISIBLE either way. With both flags false in a release build, the visibility goes to GONE and then VISIBLE today, and straight to VISIBLE afterwards. In a non-release build with fibreChecked true and isAllowed false, both versions give fibreModels. A bundle that holds only isAdslChecked as true sets adslChecked and leaves fibreChecked unchanged in both versions.

One call does disappear: release builds no longer ask AuthentManager for hasSessionIdentity() when fibreChecked is true. That is probably a plain query, but it should be checked for side effects. The layout binding calls refreshModels() without arguments, so its signature must stay. A test should pin the list and the visibility for each combination of flags in both build types, check that setModels runs once per refresh, and cover a restore from a bundle that lacks one key.

@@ -62,12 +62,8 @@
 
         // Only keys present in the bundle override the false defaults.
         savedInstanceState?.let { bundle ->
-            if (bundle.containsKey("isAdslChecked")) {
-                adslChecked = bundle.getBoolean("isAdslChecked")
-            }
-            if (bundle.containsKey("isFibreChecked")) {
-                fibreChecked = bundle.getBoolean("isFibreChecked")
-            }
+            adslChecked = bundle.getBoolean("isAdslChecked", adslChecked)
+            fibreChecked = bundle.getBoolean("isFibreChecked", fibreChecked)
         }
 
         // Exposes this fragment to the layout as its viewModel.
@@ -89,28 +85,21 @@
     }
 
     fun refreshModels() {
-        // Fibre wins when both flags are true. For example, fibre checked with a session identity
-        // but isAllowed false gives fibreModels, which has four entries and no Elbedex 7.
+        val isReleaseBuild = AbstractCoreSettings.isReleaseBuild()
+
+        // Release builds ignore the flags. Otherwise fibre wins when both flags are true, and
+        // fibreModelsWithLb7 also needs a session identity and the isAllowed argument.
         elbeDexModelsRecyclerAdapter.setModels(when {
-            fibreChecked -> {
-                // Elbedex 7 shows only when a session identity exists and the argument allowed it.
-                if (AuthentManager.peekInstance().hasSessionIdentity() && isAllowed) {
-                    ElbedexCatalog.fibreModelsWithLb7
-                } else {
-                    ElbedexCatalog.fibreModels
-                }
-            }
+            isReleaseBuild -> ElbedexCatalog.defaultModels
+            fibreChecked && AuthentManager.peekInstance().hasSessionIdentity() && isAllowed ->
+                ElbedexCatalog.fibreModelsWithLb7
+            fibreChecked -> ElbedexCatalog.fibreModels
             else -> ElbedexCatalog.adslModels
         })
 
-        viewBinding.radioContainer.visibility = if (!adslChecked && !fibreChecked) View.GONE else View.VISIBLE
-
-        // Release builds discard the list chosen above, so setModels runs twice and radioContainer
-        // is always visible.
-        if (AbstractCoreSettings.isReleaseBuild()) {
-            elbeDexModelsRecyclerAdapter.setModels(ElbedexCatalog.defaultModels)
-            viewBinding.radioContainer.visibility = View.VISIBLE
-        }
+        // Release builds offer no choice, so radioContainer is always visible there.
+        viewBinding.radioContainer.visibility =
+            if (isReleaseBuild || adslChecked || fibreChecked) View.VISIBLE else View.GONE
     }
 
     companion object
